When an image upload for an inquiry or an inquiry reply is cancelled after its result has already been queued, the result is still acted on. The inquiry is sent anyway, or the user gets the generic error dialog for something they called off themselves. The upload task is already handed over along with the result but is ignored. A cancelled upload should end quietly on both screens: progress goes away, the screen's task reference is cleared, nothing is sent, no dialog appears, and the stored images stay untouched. Uploads that are not cancelled behave exactly as today.

The four-argument constructor accepts an AsyncTask next to the list, and its own comment says the task is not kept. That is the root of the gap. By the time the runnable runs, it has the screen and the image list, but nothing that tells it whether the upload behind that list is still wanted. The information arrives at the constructor and is dropped there.

The consequence shows in cases 16 and 17. Each stores the list on the screen, checks every image for an original path and a thumbnail path, and then calls requestInstInquiry or requestInstInquiryReply. If the task is cancelled between construction and run, none of those steps notices. An inquiry can therefore go out after the user has backed away from it, which is worse than a cosmetic glitch because a sent inquiry is probably not easy to take back.

The rejecting exits have the milder form of the same fault. An upload that is cancelled midway may well deliver an empty list or images with missing paths. Today that leads to the generic error dialog, so the user who cancelled is told that something unknown went wrong.

So I keep the task in a field and ask it at run time. The moment matters: reading isCancelled in the constructor would miss the very window I care about, between creating the runnable and running it. AsyncTask offers isCancelled as a plain public query, so I need nothing from the two screens beyond what these branches already call, and the import is already used by the constructor's signature.

What a cancelled result should do is the real design question. Returning at once without touching the screen is the smallest answer, but it assumes that whoever cancels also hides the progress display and clears the task reference. I do not know that this holds everywhere. If it does not, the screen is stuck showing progress. The rejecting exits already perform setImageUploadTask(null) and hideProgress, so I let the cancelled case share that cleanup and leave out only the dialog.

That choice shapes the code. Each branch currently has three copies of the same rejecting exit: one for the original path, one for the thumbnail path and one for an empty list. Adding a fourth, almost equal but without the dialog, would make it easy for one of them to drift. I would rather have one exit per screen with the dialog under a condition. For that the path check has to become a yes or no question, and since both branches ask it of the same InquiryImageInfo type, one private static helper answers it for both.

The helper has to preserve the present rule exactly. An empty list is refused. Images are examined in order, original path before thumbnail path, and the first null or blank value ends the check. Only a list in which every image passes is accepted. All three refusals do the same thing today on a given screen, so a single false loses nothing that the user could observe.

I also leave imageInfos alone when the upload is cancelled. For a live upload the assignment still comes first, before validation, so a rejected list is still stored as it is now. For a cancelled one, the list belongs to an action the user dropped and may be incomplete, and overwriting what the screen holds would be a side effect of something that is supposed to end without a trace.

Take a list with one image whose original path is "a/1.jpg" and whose thumbnail path is "a/1_t.jpg", with a task that is cancelled before the runnable runs under tag 16. At present the list is stored on the fragment, both paths pass, and requestInstInquiry is called. With the new lines the cancelled flag is true, so the list is neither stored nor sent. The task reference is set to null, progress is hidden, and the branch returns with no dialog.

Now take one image with original path "a/1.jpg" and an empty thumbnail path, with a task that is not cancelled, under tag 17. At present the list is stored, the thumbnail check fails, the reference is cleared, progress is hidden and the dialog with error_unknown_popup and btn_ok opens. Under the new lines the helper returns false and the same four effects follow in the same order. If that task is cancelled instead, only the clearing and the hiding remain.

The three-argument constructor has no task to offer, so it stores null, and null counts as not cancelled. The same goes for a caller that passes null to the four-argument form. Neither signature changes, so existing construction sites keep compiling. Keeping the task means the runnable refers to it until it is released, which is a small cost for something that is probably posted and run shortly afterwards.

There is a limit to what this covers. The flag is read once per run, so a cancellation that lands after the read does not stop a request that is already being made. If both the cancelling and this runnable happen on the main thread, which is likely given the dialog and progress calls, the two cannot interleave and the single read is enough. I read it into a local so the storing, sending and dialog decisions within one run all agree.

One point should still be checked. Clearing the screen's task reference on cancellation could drop a newer upload's reference if the user cancels and restarts before the old result runs. The rejecting exits carry the same risk today, so I am not adding a new kind of hazard, but it is worth confirming how the screens start a second upload. On the fragment side there is a small gain: the cancelled path no longer reaches requireActivity, which throws when the fragment is detached.

Tests should pin down both screens with the same table: complete images, a blank original path, a blank thumbnail path and an empty list, each with a live task, a null task and a cancelled one. With a live or null task, the complete list is stored and sent and the others are stored and end in the dialog. With a cancelled task, all four end the same way, with progress hidden, the reference cleared, no request, no dialog and imageInfos unchanged. One case should cancel the task after the runnable is constructed, since that is the window this change exists for.

@@ -5,7 +5,8 @@
  * and argument, and a mismatch only shows up when run() executes, as a ClassCastException. Any tag
  * outside 0 to 28 falls to the default branch. The two player branches change receiver state
  * across calls: they count acknowledgements down and apply an update only when that count reaches
- * zero.
+ * zero. The two inquiry branches also look at the upload task, when one was given: if it has been
+ * cancelled by the time run() executes, the result is dropped without a request or a dialog.
  */
 package unnamed;
 
@@ -83,11 +84,17 @@
      * here.
      */
     public final Object argument;
+    /**
+     * The upload that produced the argument, or null when there is none. Only cases 16 and 17 look
+     * at it, and they do so when run() executes, so a cancellation after construction still counts.
+     */
+    private final AsyncTask uploadTask;
 
     public DispatchRunnable5(int classId, Object receiver, Object argument) {
         this.classId = classId;
         this.receiver = receiver;
         this.argument = argument;
+        this.uploadTask = null;
     }
 
     @Override
@@ -344,69 +351,45 @@
             case 16: {
                 InquiryFragment inquiryFragment = (InquiryFragment) receiver;
                 List list = (List) argument;
-                // The list is stored on the fragment first, even when the validation below then
-                // rejects it.
-                inquiryFragment.imageInfos = CollectionCasts.asMutableList(list);
-                // Every image needs a non-blank original path and thumbnail path. The first
-                // missing one aborts: the upload task is cleared, progress is hidden, the generic
-                // error dialog is shown, and no request is sent.
-                if (!list.isEmpty()) {
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        String originPath = ((InquiryImageInfo) list.get(index)).getOriginPath();
-                        if (originPath == null || StringsKt.isBlank(originPath)) {
-                            inquiryFragment.setImageUploadTask(null);
-                            inquiryFragment.hideProgress();
-                            CommonUtils.showDialog(inquiryFragment.requireActivity(), inquiryFragment.getString(StringResources.error_unknown_popup), inquiryFragment.getString(StringResources.btn_ok), null);
-                            return;
-                        }
-                        String thumbnailPath = ((InquiryImageInfo) list.get(index)).getThumbnailPath();
-                        if (thumbnailPath == null || StringsKt.isBlank(thumbnailPath)) {
-                            inquiryFragment.setImageUploadTask(null);
-                            inquiryFragment.hideProgress();
-                            CommonUtils.showDialog(inquiryFragment.requireActivity(), inquiryFragment.getString(StringResources.error_unknown_popup), inquiryFragment.getString(StringResources.btn_ok), null);
-                            return;
-                        }
-                    }
-                    inquiryFragment.requestInstInquiry(list);
-                    return;
-                }
-                // An empty list ends the same way as an invalid image.
+                // Read once, so that every decision below agrees on the answer.
+                boolean cancelled = isUploadCancelled();
+                if (!cancelled) {
+                    // The list is stored on the fragment first, even when the validation below
+                    // then rejects it. A cancelled upload leaves the stored images alone.
+                    inquiryFragment.imageInfos = CollectionCasts.asMutableList(list);
+                    if (hasCompletePaths(list)) {
+                        inquiryFragment.requestInstInquiry(list);
+                        return;
+                    }
+                }
+                // A rejected list and a cancelled upload both end here without a request: the
+                // upload task is cleared and progress is hidden. Only the rejected list is
+                // reported, since a cancellation is not an error.
                 inquiryFragment.setImageUploadTask(null);
                 inquiryFragment.hideProgress();
-                CommonUtils.showDialog(inquiryFragment.requireActivity(), inquiryFragment.getString(StringResources.error_unknown_popup), inquiryFragment.getString(StringResources.btn_ok), null);
+                if (!cancelled) {
+                    CommonUtils.showDialog(inquiryFragment.requireActivity(), inquiryFragment.getString(StringResources.error_unknown_popup), inquiryFragment.getString(StringResources.btn_ok), null);
+                }
                 return;
             }
             case 17: {
-                // Performs the same validation as case 16 for the reply screen, using the activity
-                // itself as the dialog context.
+                // Performs the same validation and cancellation handling as case 16 for the reply
+                // screen, using the activity itself as the dialog context.
                 List list = (List) argument;
                 InquiryReplyActivity inquiryReplyActivity = (InquiryReplyActivity) receiver;
-                inquiryReplyActivity.imageInfos = CollectionCasts.asMutableList(list);
-                if (!list.isEmpty()) {
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        String originPath = ((InquiryImageInfo) list.get(index)).getOriginPath();
-                        if (originPath == null || StringsKt.isBlank(originPath)) {
-                            inquiryReplyActivity.setImageUploadTask(null);
-                            inquiryReplyActivity.hideProgress();
-                            CommonUtils.showDialog(inquiryReplyActivity, inquiryReplyActivity.getString(StringResources.error_unknown_popup), inquiryReplyActivity.getString(StringResources.btn_ok), null);
-                            return;
-                        }
-                        String thumbnailPath = ((InquiryImageInfo) list.get(index)).getThumbnailPath();
-                        if (thumbnailPath == null || StringsKt.isBlank(thumbnailPath)) {
-                            inquiryReplyActivity.setImageUploadTask(null);
-                            inquiryReplyActivity.hideProgress();
-                            CommonUtils.showDialog(inquiryReplyActivity, inquiryReplyActivity.getString(StringResources.error_unknown_popup), inquiryReplyActivity.getString(StringResources.btn_ok), null);
-                            return;
-                        }
-                    }
-                    inquiryReplyActivity.requestInstInquiryReply(list);
-                    return;
+                boolean cancelled = isUploadCancelled();
+                if (!cancelled) {
+                    inquiryReplyActivity.imageInfos = CollectionCasts.asMutableList(list);
+                    if (hasCompletePaths(list)) {
+                        inquiryReplyActivity.requestInstInquiryReply(list);
+                        return;
+                    }
                 }
                 inquiryReplyActivity.setImageUploadTask(null);
                 inquiryReplyActivity.hideProgress();
-                CommonUtils.showDialog(inquiryReplyActivity, inquiryReplyActivity.getString(StringResources.error_unknown_popup), inquiryReplyActivity.getString(StringResources.btn_ok), null);
+                if (!cancelled) {
+                    CommonUtils.showDialog(inquiryReplyActivity, inquiryReplyActivity.getString(StringResources.error_unknown_popup), inquiryReplyActivity.getString(StringResources.btn_ok), null);
+                }
                 return;
             }
             case 18:
@@ -501,11 +484,42 @@
     }
 
     /**
-     * Stores the list as the argument, as in the three-argument form. The AsyncTask is not kept.
+     * Stores the list as the argument, as in the three-argument form. The AsyncTask is kept so that
+     * the inquiry branches can drop the list if the upload is cancelled before run() executes. A
+     * null task counts as not cancelled.
      */
     public DispatchRunnable5(Object receiver, List list, AsyncTask task, int classId) {
         this.classId = classId;
         this.receiver = receiver;
         this.argument = list;
+        this.uploadTask = task;
+    }
+
+    /** Returns whether there is an upload task and it has been cancelled by now. */
+    private boolean isUploadCancelled() {
+        return uploadTask != null && uploadTask.isCancelled();
+    }
+
+    /**
+     * Returns whether the list has at least one image and every image has a non-blank original path
+     * and thumbnail path. The first missing path ends the check.
+     */
+    private static boolean hasCompletePaths(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            InquiryImageInfo imageInfo = (InquiryImageInfo) list.get(index);
+            String originPath = imageInfo.getOriginPath();
+            if (originPath == null || StringsKt.isBlank(originPath)) {
+                return false;
+            }
+            String thumbnailPath = imageInfo.getThumbnailPath();
+            if (thumbnailPath == null || StringsKt.isBlank(thumbnailPath)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
